The time zone setup screen decides in several places whether the default zone is in use. The label and the list's starting visibility each read the checkbox separately, and the checkbox listener repeats the visibility rule. All of this sits in one long method, and the view setup mixes the list with the search box. A later change to the rule could easily miss a place. State the rule once and give each part of the screen its own clearly bounded piece of code. Labels, visibility, search and what the presenter receives must stay exactly the same.

This screen has one piece of state that matters beyond the list itself: whether the default time zone checkbox is checked. Two things follow from it. The label names the default zone or the current one, and the list is hidden or shown. Today showSupportedTimezones works both of these out inline, alongside the listener wiring and the handover to the adapter.

The duplication is small but real. binding.defaultTimeZoneCheckBox.isChecked is read once for the label and once more for the starting visibility. The visibility rule is then written twice: as setVisible(!isChecked) inside the listener, and as setVisible(!binding.defaultTimeZoneCheckBox.isChecked) after the branch. These are the same rule in two spellings, and nothing ties them together. If someone later wants the list to stay visible in some extra case, they have to find both, and missing one gives a screen that is right on opening and wrong after a tap, or the reverse.

The label code has a similar awkwardness. Both arms of the if reach for timeZoneName through a safe call, and the fallback to the unknown string comes in a separate statement. What the code means is to choose a zone and then show its name or the unknown text. Choosing the RouterTimeZone first and reading the name once says exactly that, and a null zone still ends at R.string.unknown.

So I want one private property, isDefaultTimezoneChecked, next to binding, and one private function, updateTimezoneListVisibility, that applies the rule. The property has to be a getter and not a stored value, because the checkbox belongs to a view that can be recreated while the fragment lives on. A copied Boolean would need syncing in the listener and resetting with the view, which is more state than the problem deserves.

The listener is the one place where reading the checkbox instead of the callback argument needs thought. CompoundButton stores its new checked state before it notifies the listener, so inside the callback isChecked on the view and the argument agree. I keep the order in the listener as it is: the presenter hears about the default zone first, then the list changes visibility. Passing the argument into the helper would also work, but then the starting call would have to read the checkbox itself again, and the negation is all that would be shared.

With those in place, showSupportedTimezones can read as a short sequence: show the selected zone, set up the checkbox, apply the visibility, hand the zones to the adapter. That is the order of today, and I do not want to disturb it. The label goes through showSelectedTimezone and the wiring through initDefaultTimezoneCheckBox. In the latter I turn the condition round, so a missing default zone hides the checkbox and returns, and the listener is left without an else around it. The parameter cannot be reassigned, so the compiler still treats defaultTimezone as non-null inside the lambda after the early return.

One tempting extra step is to replace visibility = View.GONE on the checkbox with setVisible(false), for consistency with the list. I leave it alone. setVisible is a shared helper, and although it probably switches between visible and gone, that would have to be checked first, and a refactor that must not alter the layout gains little from the swap.

The same goes for two quirks of the present code. If there is no default zone but the checkbox is checked, the label shows the unknown text and the list is hidden, with no checkbox on screen to bring it back. And if a call with a default zone is followed by one without, the earlier listener stays attached to the hidden checkbox. Both may deserve a decision of their own, but changing them would change behaviour, so the new code gives the same result in each case.

initViews has the milder problem of covering two unrelated widgets under one name. I split it into initTimezoneList and initSearch, each scoped with with() to the single view it configures, which also drops the repeated timezonesRecyclerView and searchView prefixes. Inside those blocks context and clearFocus resolve to the innermost receiver, the RecyclerView and the SearchView, so they are the same calls on the same objects. LinearLayoutManager(context) is equivalent to passing VERTICAL and false, since those are the defaults of the one-argument constructor. The 300 millisecond delay before the focus is cleared stays, and so does the body of the query listener. In updateTimezone the with(binding) wraps a single assignment, so a plain binding.currentTimeZoneTextView is simpler there.

Take a default zone named "UTC", a current zone that is null, and a checked checkbox. Under the present lines the first arm yields "UTC", the label reads as the current string followed by ": UTC", and the list gets setVisible(false). Under the new lines isDefaultTimezoneChecked is true, the selected zone is the default one, its name is "UTC", and updateTimezoneListVisibility passes the same false.

Now uncheck it with the same two zones. Today the second arm gives null, the label falls back to the unknown string, and the list gets setVisible(true). In the new code the selected zone is the null current one, the safe call gives null, the same fallback applies, and the list again receives true. If the user then taps the checkbox, onTimeZoneChanged receives the "UTC" zone and the list is hidden, in that order, before and after.

Nothing outside has to follow. SetupGatewayPagerInteractor builds the fragment with no arguments and injection goes through presenterProvider, neither of which is touched. updateTimezone and showSupportedTimezones are overrides, and they keep their signatures. Every new member is private, so no other class can come to depend on it.

A test worth having would pin the combinations of checkbox state and null zones: the label text and list visibility right after showSupportedTimezones, then the same visibility after toggling each way. It should also check that checking the box sends the default zone to the presenter exactly once and that unchecking sends nothing. The case with no default zone and a checked box belongs there too, so the preserved behaviour is on record.

@@ -44,6 +44,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The checkbox decides both which zone the label names and whether the list is visible. It is
+     * read from the view each time, so there is no copy to keep in sync.
+     */
+    private val isDefaultTimezoneChecked get() = binding.defaultTimeZoneCheckBox.isChecked
+
+    /**
      * The adapter belongs to the fragment rather than the view, so its data and selection outlive
      * onDestroyView.
      */
@@ -56,7 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSelectTimezoneBinding.inflate(inflater, container, false)
-        initViews()
+        initTimezoneList()
+        initSearch()
         return binding.root
     }
 
@@ -65,16 +72,18 @@
         _binding = null
     }
 
-    private fun initViews() {
-        with(binding) {
-            timezonesRecyclerView.adapter = timeZoneAdapter
-            timezonesRecyclerView.layoutManager = LinearLayoutManager(timezonesRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+    private fun initTimezoneList() {
+        with(binding.timezonesRecyclerView) {
+            adapter = timeZoneAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
 
-            searchView.postDelayed({
-                searchView.clearFocus()
-            }, 300)
+    private fun initSearch() {
+        with(binding.searchView) {
+            postDelayed({ clearFocus() }, 300)
 
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is ignored, and an empty one brings back the full list through
                     // filter.
@@ -88,9 +97,7 @@
     }
 
     override fun updateTimezone(timezone: String) {
-        with(binding) {
-            currentTimeZoneTextView.text = "${getString(R.string.current)}: $timezone"
-        }
+        binding.currentTimeZoneTextView.text = "${getString(R.string.current)}: $timezone"
     }
 
     override fun showSupportedTimezones(
@@ -98,31 +105,44 @@
         defaultTimezone: RouterTimeZone?,
         currentTimezone: RouterTimeZone?
     ) {
-        // The label follows the checkbox: when checked it shows the default zone, otherwise the
-        // current one. If the chosen one is null, the "unknown" string is shown.
-        val currentTimezoneText = if (binding.defaultTimeZoneCheckBox.isChecked) {
-            defaultTimezone?.timeZoneName
-        } else {
-            currentTimezone?.timeZoneName
-        }
-        updateTimezone(currentTimezoneText ?: getString(R.string.unknown))
-        if (defaultTimezone != null) {
-            // When checked, the default zone is sent to the presenter and the list is hidden.
-            // Unchecking only shows the list again and sends no zone.
-            binding.defaultTimeZoneCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    presenter.onTimeZoneChanged(defaultTimezone)
-                }
-                binding.timezonesRecyclerView.setVisible(!isChecked)
-            }
-        } else {
-            // Without a default zone the checkbox is hidden, but its checked state still controls
-            // the list's visibility below.
-            binding.defaultTimeZoneCheckBox.visibility = View.GONE
-        }
+        showSelectedTimezone(defaultTimezone, currentTimezone)
+        initDefaultTimezoneCheckBox(defaultTimezone)
         // This sets the starting visibility, because the listener only reacts to later changes.
-        binding.timezonesRecyclerView.setVisible(!binding.defaultTimeZoneCheckBox.isChecked)
+        updateTimezoneListVisibility()
         // A zone picked earlier stays highlighted if it is still present in the new list.
         timeZoneAdapter.changeDataSet(timezones)
     }
+
+    /**
+     * The label follows the checkbox: when checked it shows the default zone, otherwise the
+     * current one. If the chosen one is null, the "unknown" string is shown.
+     */
+    private fun showSelectedTimezone(
+        defaultTimezone: RouterTimeZone?,
+        currentTimezone: RouterTimeZone?
+    ) {
+        val selectedTimezone = if (isDefaultTimezoneChecked) defaultTimezone else currentTimezone
+        updateTimezone(selectedTimezone?.timeZoneName ?: getString(R.string.unknown))
+    }
+
+    private fun initDefaultTimezoneCheckBox(defaultTimezone: RouterTimeZone?) {
+        if (defaultTimezone == null) {
+            // Without a default zone the checkbox is hidden, but its checked state still controls
+            // the list's visibility.
+            binding.defaultTimeZoneCheckBox.visibility = View.GONE
+            return
+        }
+        // When checked, the default zone is sent to the presenter and the list is hidden.
+        // Unchecking only shows the list again and sends no zone.
+        binding.defaultTimeZoneCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                presenter.onTimeZoneChanged(defaultTimezone)
+            }
+            updateTimezoneListVisibility()
+        }
+    }
+
+    private fun updateTimezoneListVisibility() {
+        binding.timezonesRecyclerView.setVisible(!isDefaultTimezoneChecked)
+    }
 }
